The loader tests pin down less than they seem to. The missing-attribute check covers only the last seg attribute, so a loader that forgets to require, or misnames, any of the other seven passes unnoticed. The unknown-tag check tries a single name. The campaign sweep is weaker still: a level file that is cut off after its vehicle and message box only logs a parse fault, and a failed load may leave the previous level's vehicle on screen, so both slip through. Every required seg attribute, several unknown names, and each campaign load should be checked strictly.

The first test builds one seg tag by hand that gives x1 through x4 and y1 through y3 but leaves out y4. It then checks that the IllegalArgumentException message contains 'y4'. That shows the loader requires the last attribute it reads. It says nothing about the other seven. If the loader reads x1 with a default instead of requiring it, or reports the wrong name when y2 is absent, the test still passes. For a segment each corner matters equally, so all eight should be covered.

I want one seg builder that writes every attribute except a chosen one, fed from a fixed array of the eight names. The values follow the existing literal: x values count up from 0 (x1 = 0, x2 = 1, x3 = 2, x4 = 3) and every y is 80. I compute them from the array index, so an even index gives i / 2 and an odd index gives "80". With y4 as the missing name the builder gives exactly the old text: <seg x1="0" y1="80" x2="1" y2="80" x3="2" y3="80" x4="3"/>. The old case stays as one iteration of the loop, unchanged. With x1 missing it gives <seg y1="80" x2="1" y2="80" x3="2" y3="80" x4="3" y4="80"/>, and the message must then contain 'x1'.

Beyond naming the absent attribute, I also want the message not to name any of the seven that are present. A loader that reports the wrong attribute could still contain the right one, for example by listing several names. Asserting the other quoted names are absent catches that. This rests on the message naming only the missing attribute, as the old 'y4' check already suggests, so I note it as probable rather than certain. Each assertion takes the attribute name as its message, so a failure says which omission broke. JUnit 4's assertThrows has an overload with a leading message string, and the loop variable is effectively final, so the lambda can capture it.

The unknown-tag half tries only "levels" and expects exactly "Unexpected tag: 'levels'.". One name cannot tell a loader that checks by exact name from one that, say, matches on a prefix. So I run the same exact-message check over "levels", "segment" and "lvl". "segment" starts with the known "seg", and "lvl" is the file extension. Each must be refused, and the message must quote it as given. The expected text is built from the tag, so for "levels" it is still exactly the old string.

The campaign sweep is where the real gap is. The header says, and the second test shows, that XML which does not parse is only logged under "AndEngine" and loadLevel returns normally. A SAX-style parser probably hands over elements as it reads them, before it meets the fault. So a campaign file truncated after its vehicle and message box probably builds both, logs a SAXParseException, and satisfies both assertions in the loop. In the same way, if a level file is missing or unreadable and the scene is not cleared, getActiveBody may still return the previous level's vehicle. assertNotNull cannot tell the two apart.

For the first hole I add a small counter. It walks ShadowLog.getLogsForTag("AndEngine") and counts entries whose throwable is a SAXParseException or a FileNotFoundException. Those are the two faults the second test shows the loader logging. After each level the count must be 0. I count only these two types on purpose rather than demanding that the tag log nothing at all. AndEngine probably logs ordinary engine messages under that same tag during a full game run, and a blanket check would fail for reasons unrelated to level files. The FileNotFoundException check keeps the fully qualified name the second test already uses, so no import is needed for it.

For the second hole I keep the body from the previous iteration. Each level's body must be non-null and not the same object as the last one. Level 1 compares against null, so it reduces to the existing non-null check. From level 2 on, a stale vehicle fails with that level's file name as the message. I hold the body as Object so the test assumes nothing about its type. I also read getActiveBody once into a local and use it for both checks.

I considered doing the fault check once at the end of the loop instead of per level. That would still catch a broken file, but the message would not name it. The per-level check keeps the "levels/N.lvl" convention, and since the count must stay at zero throughout, checking it each time costs nothing. I also considered reading the campaign files directly and parsing them outside the game. That would duplicate the loader and miss the point that the game itself drives the load. The loop already goes through GameDriver and loadNextLevel, so the checks belong there.

I leave the second test as it is. Its exact count of two logged entries and their order are what the new counter relies on. Sharing the counter there would only restate those checks less precisely. The load helper is also untouched. It still writes "construction city/bad.lvl", truncates earlier content and passes nulls, and none of the new seg cases gets past attribute checking, so the nulls are never used.

The header comment describes the last test as checking an active body and a message box. That becomes incomplete, so I extend it to mention the absence of logged parse or missing-file faults and the fresh body. The comment above the seg case, which describes the single y4 omission, no longer fits. It becomes a description of the loop over all eight attributes. I add assertFalse and assertNotSame to the static imports. Everything else the new code calls, such as ShadowLog.LogItem, its throwable field and SAXParseException, is already used in the file.

No existing check is loosened. The y4 case is run exactly as before inside the loop, and the 'levels' message is compared to the same full string. The campaign assertions keep their messages and regex; the non-null check now reads a local that holds the same value. The new checks only add failures. They fire if the loader stops requiring any seg corner, misreports which one is absent, accepts a near-miss tag name, or if a shipped level file is truncated, missing, or fails to replace the previous vehicle.

One thing still has to be checked: that no campaign level legitimately keeps the same vehicle object across a load. If the scene reused body objects, the identity check would need rethinking. Creating a fresh body per loaded level is the probable design, though, since the loader builds the scene from the file each time.

@@ -3,13 +3,16 @@
  * campaign levels. A missing attribute or an unknown tag throws IllegalArgumentException out of
  * loadLevel. XML that does not parse, or a file that is absent, is only logged under the
  * "AndEngine" tag, and the call returns normally. The last test drives the whole game through
- * GameDriver and checks that each of the 105 campaign levels has an active body and shows a
- * message box with text.
+ * GameDriver and checks that each of the 105 campaign levels logs no parse fault or missing file,
+ * has an active body of its own rather than the previous level's, and shows a message box with
+ * text.
  */
 package com.selvoro.constructioncity.level.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +47,61 @@
 		new LevelLoader( "bad", 0, null, null, null, null, null, null, null, null, null, null, null ).loadLevel( 0, GameMode.GAME_EDITOR_LEVEL_TEST );
 	}
 
+	/** The seg tag's eight corner attributes, in the order they are written. */
+	private static final String[] SEG_ATTRIBUTES = { "x1", "y1", "x2", "y2", "x3", "y3", "x4", "y4" };
+
+	/** A seg tag with every corner attribute except the one named; x values count up from 0, y is 80. */
+	private static String segWithout( String missing )
+	{
+		StringBuilder xml = new StringBuilder( "<seg" );
+		for( int i = 0; i < SEG_ATTRIBUTES.length; i++ )
+		{
+			if( !SEG_ATTRIBUTES[i].equals( missing ) )
+			{
+				xml.append( ' ' ).append( SEG_ATTRIBUTES[i] ).append( "=\"" ).append( i % 2 == 0 ? String.valueOf( i / 2 ) : "80" ).append( '"' );
+			}
+		}
+		return xml.append( "/>" ).toString();
+	}
+
+	/** How many AndEngine log entries so far carry a parse fault or a missing file. */
+	private static int loadFaults()
+	{
+		int faults = 0;
+		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "AndEngine" ) )
+		{
+			if( item.throwable instanceof SAXParseException || item.throwable instanceof java.io.FileNotFoundException )
+			{
+				faults++;
+			}
+		}
+		return faults;
+	}
+
 	@Test
 	public void missingRequiredAttributeOrUnknownTagStopsTheLoadWithAnException()
 	{
-		// The seg tag gives x1 to y3 and x4 but leaves out y4, and the message names the absent
-		// attribute in quotes.
-		Exception e = assertThrows( IllegalArgumentException.class, () -> load( "<seg x1=\"0\" y1=\"80\" x2=\"1\" y2=\"80\" x3=\"2\" y3=\"80\" x4=\"3\"/>" ) );
-		assertTrue( e.getMessage().contains( "'y4'" ) );
+		// Each seg tag leaves out one corner attribute in turn; the message names that absent
+		// attribute in quotes, and none of the seven that are present.
+		for( String missing : SEG_ATTRIBUTES )
+		{
+			Exception e = assertThrows( missing, IllegalArgumentException.class, () -> load( segWithout( missing ) ) );
+			assertTrue( missing, e.getMessage().contains( "'" + missing + "'" ) );
+			for( String present : SEG_ATTRIBUTES )
+			{
+				if( !present.equals( missing ) )
+				{
+					assertFalse( missing, e.getMessage().contains( "'" + present + "'" ) );
+				}
+			}
+		}
 		// A well-formed root that the loader does not know is refused by name, with exactly this
-		// message.
-		e = assertThrows( IllegalArgumentException.class, () -> load( "<levels/>" ) );
-		assertEquals( "Unexpected tag: 'levels'.", e.getMessage() );
+		// message, even when it starts like a known tag or matches the file extension.
+		for( String tag : new String[] { "levels", "segment", "lvl" } )
+		{
+			Exception e = assertThrows( tag, IllegalArgumentException.class, () -> load( "<" + tag + "/>" ) );
+			assertEquals( "Unexpected tag: '" + tag + "'.", e.getMessage() );
+		}
 	}
 
 	@Test
@@ -84,6 +131,7 @@
 		game.tap( 250, 180 );
 		game.waitSeconds( 1 );
 		game.tap( 55, 355 );
+		Object previous = null;
 		for( int level = 1; level <= 105; level++ )
 		{
 			if( level > 1 )
@@ -97,7 +145,15 @@
 			}
 			// The level's file name is the assertion message, so a failure names the level that
 			// broke.
-			assertNotNull( "levels/" + level + ".lvl", ( (GameScene) game.scene() ).getActiveBody() );
+			Object body = ( (GameScene) game.scene() ).getActiveBody();
+			assertNotNull( "levels/" + level + ".lvl", body );
+			// A load that fails part way can leave the last level's vehicle in place, so each level
+			// must bring its own.
+			assertNotSame( "levels/" + level + ".lvl", previous, body );
+			previous = body;
+			// A file cut off after its vehicle and message box would still pass the other checks,
+			// since the parse fault is only logged; no such fault or missing file may appear.
+			assertEquals( "levels/" + level + ".lvl", 0, loadFaults() );
 			// (?s) lets .* cross lines; the screen dump must hold a MessageBox at 400,260 whose
 			// next line, indented two more spaces, is a Text ending in a non-empty quoted string.
 			assertTrue( "levels/" + level + ".lvl", game.show().matches( "(?s).*\n  MessageBox 400,260 [^\n]*\n    Text [^\n]* \"[^\"]+\"\n.*" ) );
